When a check in the ad queue tests fails, the failure often says nothing useful. Several checks read a campaign off the queue or out of the first /ad request body and crash with a null pointer or index error when it is absent. Others are bare assertions with no message. A few combine two conditions, so the report cannot say which asset was wrongly cached or which one survived. Every failure should state in plain words what was expected and which part was missing. No check may become weaker, and each combined check should report its parts separately.

These tests drive the AdManager against the fake backend and then assert on three things: what ended up in the queue, what the /ad requests carried, and which asset files exist in the cache directory. Nearly every assertion is bare. When one fails, JUnit reports only expected and actual values, or for assertTrue and assertFalse nothing at all, and the reader has to work out from the line number which rule of the manager broke.

Some checks are worse than silent, because a wrong state makes them throw the wrong kind of error. Take ads.getNextAd().getCampaignId() in the first two tests. If the queue is empty, getNextAd returns null. The assertNull right after the first campaign is taken shows that this can happen. The test then dies with a NullPointerException inside the assertEquals argument, which looks like a bug in the test rather than an empty queue. The same goes for requests("/ad").get(0).get("campaign_id").getAsLong(). With no request recorded it is an index error. If the request went out without campaign_id, which is exactly what the override tests are meant to catch, it is a NullPointerException from getAsLong on a missing member. In each case the real finding, that the campaign was not asked for, is hidden.

The asset test has a different gap. assertFalse(cached("s3") || cached("v1")) collapses two separate rules into one boolean. The first rule is that an empty image URL is never cached. The second is that a VIDEO campaign skips its static-preroll creative. A failure cannot say which rule broke. The same is true of the s1/s2 deletion check and of the final check that reset both deletes v2 and empties the queue.

I want these to fail with a message that names the rule, so I keep every condition and attach text. For the two crash-prone reads I add small private helpers in this test class: one that returns the first /ad request body, one that reads campaign_id from a body, and one that takes the next campaign from the queue. Each asserts its precondition with a message before doing the read. Repeated inline assertNotNull and has() checks would also work, but the same three reads appear across several tests, and inline guards would bury the assertions that matter. The helpers keep each test about the same length and make the intent of each line readable.

The helper for the first request checks requests("/ad").size() > 0 and then returns get(0). I only call size and get on the result of requests, because those are the only operations the file already uses on it. It is probably a plain java.util.List of JsonObject, but I don't need to rely on anything more than that. The campaign_id helper asserts payload.has("campaign_id") and puts the whole body into the message. A request sent without the override then reports something like "/ad request carries no campaign_id: {"connectivity":"wifi"}", which names the cause directly. The queue helper calls getNextAd once, asserts it is not null, and returns it. getNextAd probably returns CampaignInfo, given that its result is compared with CampaignInfo values and has getCampaignId. Calling it exactly once keeps the side effect the same as before: taking from the queue, and on an empty queue a new request. So the request counts that later lines wait on do not change.

I deliberately leave the bare assertNull(ads.getNextAd()) and the getNextAd calls under the static override going through getNextAd directly. There, null, or the override object itself, is the expected answer. Wrapping those calls would alter what is checked. They only gain messages.

Splitting the combined checks does not loosen anything. assertFalse(a || b) holds exactly when both a and b are false, so two assertFalse calls accept and reject the same states. The difference is the report. If v1 is wrongly cached, the present code fails with no text. The new code fails with "v1 is marked for static preroll in a VIDEO campaign and must not be cached". The same reasoning covers s1 and s2 after displayedAd, and v2 and hasAd after reset.

I also sharpen three spots that the comments already promise but nothing checks. The first test's comment says the 204 answer adds nothing. After waiting for the second /ad request, I assert that hasAd is still false, with a message that points at the 204. A 204 can never add to the queue, so this assertion holds whether or not the answer has finished processing. In the fetch-by-id test, I check that the campaign handed to the listener really has id 8 before comparing identities, so a listener handed the wrong campaign does not slip through as long as it happens to be the same object twice. In the asset test, I fetch campaign 1 with getCampaignById and assert it is not null before displayedAd. If init failed to register it, the failure now says so instead of surfacing as whatever displayedAd does with null.

The one place I cannot add a message is the await calls. await comes from the shared base class, and its timeout report is that class's concern. I leave it alone. For the cache check, the assertions after await now give per-file messages, so a wrong file state is named there even though a timed-out wait is not.

Two examples show the effect. Suppose the override property were ignored in the second test. Today the first request body is {"connectivity":"wifi"}, and the test throws a NullPointerException from getAsLong. With the change, it fails with "/ad request carries no campaign_id: {"connectivity":"wifi"}". Suppose instead that displayedAd left s2 on disk. Today assertFalse(cached("s1") || cached("s2")) fails with a bare AssertionError. With the change, the s1 check passes and the next line fails with "s2 should be deleted once campaign 1 is displayed".

Only one new import is needed, assertNotNull, which sits between assertFalse and assertNull. CampaignInfo, JsonObject and the other assertions are already imported. No production code changes, no expected value changes, and the comments stay true, because every assertion still checks what its comment describes. The numbers, ids and JSON strings are exactly as before. Only the messages and the split conditions are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,23 +37,24 @@
         adAnswers.add("{\"campaign_id\":3}");
         ads.fetch();
         await(ads::hasAd);
-        JsonObject payload = requests("/ad").get(0);
+        JsonObject payload = firstAdRequest();
         // connectivity is the only key: the network named WIFI by setNetwork is sent as wifi, and
         // a plain fetch names no campaign.
-        assertEquals("{\"connectivity\":\"wifi\"}", payload.toString());
-        assertEquals(3, ads.getNextAd().getCampaignId());
-        assertFalse(ads.hasAd());
+        assertEquals("body of a plain fetch", "{\"connectivity\":\"wifi\"}", payload.toString());
+        assertEquals("campaign queued from the first answer", 3, nextAd(ads).getCampaignId());
+        assertFalse("the queue should be empty after taking campaign 3", ads.hasAd());
 
         // The empty queue asks again; the 204 answer adds nothing before the next one.
-        assertNull(ads.getNextAd());
+        assertNull("an empty queue must hand out nothing", ads.getNextAd());
         // adAnswers is empty at this point, so the second /ad request gets a 204, requestAd
         // returns null and the queue stays empty.
         await(() -> requests("/ad").size() == 2);
+        assertFalse("the 204 answer to the second /ad request must queue nothing", ads.hasAd());
         adAnswers.add("{\"campaign_id\":4}");
         ads.fetch();
         await(ads::hasAd);
-        assertEquals(4, ads.getNextAd().getCampaignId());
-        assertFalse(ads.hasAd());
+        assertEquals("campaign queued after the 204 answer", 4, nextAd(ads).getCampaignId());
+        assertFalse("the queue should be empty after taking campaign 4", ads.hasAd());
     }
 
     @Test
@@ -68,9 +70,9 @@
             ads.fetch();
             ads.fetch();
             await(ads::hasAd);
-            assertEquals(5, requests("/ad").get(0).get("campaign_id").getAsLong());
-            assertEquals(5, ads.getNextAd().getCampaignId());
-            assertFalse(ads.hasAd());
+            assertEquals("campaign_id of the first /ad request", 5, campaignIdOf(firstAdRequest()));
+            assertEquals("only the override campaign may be queued", 5, nextAd(ads).getCampaignId());
+            assertFalse("campaign 3 must have been dropped, not queued", ads.hasAd());
         } finally {
             System.clearProperty("voxel.override_campaign_id");
         }
@@ -84,15 +86,16 @@
         adAnswers.add("{\"campaign_id\":8}");
         ads.fetch(8, heard::add);
         await(() -> heard.size() == 1);
-        assertEquals(8, requests("/ad").get(0).get("campaign_id").getAsLong());
+        assertEquals("campaign handed to the listener", 8, heard.get(0).getCampaignId());
+        assertEquals("campaign_id of the fetch-by-id request", 8, campaignIdOf(firstAdRequest()));
 
         // Already queued: handed over at once, with no request.
         ads.fetch(8, heard::add);
-        assertEquals(2, heard.size());
+        assertEquals("the listener should hear the queued campaign at once", 2, heard.size());
         // The second call returns the same object as the first, so the listener got the queued
         // campaign itself with no new decoding.
-        assertSame(heard.get(0), heard.get(1));
-        assertEquals(1, requests("/ad").size());
+        assertSame("the queued campaign itself should be handed over", heard.get(0), heard.get(1));
+        assertEquals("an already queued campaign needs no /ad request", 1, requests("/ad").size());
 
         // Plain Gson has no naming policy, so the key here is campaignId, not campaign_id.
         CampaignInfo override = new Gson().fromJson("{\"campaignId\":8}", CampaignInfo.class);
@@ -100,24 +103,27 @@
         try {
             // While the static override is set, it answers for id 8, and getNextAd returns it each
             // time without using it up. Once it is cleared, the queued campaign 8 comes back.
-            assertSame(override, ads.getCampaignById(8));
-            assertSame(override, ads.getNextAd());
-            assertSame(override, ads.getNextAd());
+            assertSame("the override should answer for its id", override, ads.getCampaignById(8));
+            assertSame("the override should be handed out", override, ads.getNextAd());
+            assertSame("the override should not be used up", override, ads.getNextAd());
         } finally {
             AdManager.overrideCampaignInfo = null;
         }
-        assertSame(heard.get(0), ads.getNextAd());
+        assertSame("queued campaign 8 should come back once the override is cleared", heard.get(0),
+                ads.getNextAd());
     }
 
     @Test
     public void disabledCampaignsComeFromInit() throws Exception {
         start(NO_LATENCY_TEST);
-        assertFalse(VoxelSDK.getAdManager().isDisabled(7));
+        assertFalse("7 is disabled although init lists no disabled campaigns",
+                VoxelSDK.getAdManager().isDisabled(7));
         // A second start builds a new AdManager from the new init answer, so the list reflects the
         // latest init.
         start(CONNECTED + "\"test_latency\":false,\"disabled_campaigns\":[7]}");
-        assertTrue(VoxelSDK.getAdManager().isDisabled(7));
-        assertFalse(VoxelSDK.getAdManager().isDisabled(8));
+        assertTrue("7 is listed in disabled_campaigns but is not disabled",
+                VoxelSDK.getAdManager().isDisabled(7));
+        assertFalse("8 is disabled although only 7 is listed", VoxelSDK.getAdManager().isDisabled(8));
     }
 
     @Test
@@ -133,16 +139,22 @@
         await(() -> cached("s1", "s2", "i1", "v2", "i2"));
         // The fake backend serves /assets/NAME as the bytes of NAME, so each file holds its own
         // key.
-        assertEquals("s1", new String(Files.readAllBytes(new File(context.getCacheDir(), "s1").toPath())));
-        assertFalse(cached("s3") || cached("v1"));
+        assertEquals("contents of cached asset s1", "s1",
+                new String(Files.readAllBytes(new File(context.getCacheDir(), "s1").toPath())));
+        assertFalse("s3 has an empty image URL and must not be cached", cached("s3"));
+        assertFalse("v1 is marked for static preroll in a VIDEO campaign and must not be cached", cached("v1"));
 
         // Displaying campaign 1 deletes its creatives but leaves campaign 2's v2 in place.
-        ads.displayedAd(ads.getCampaignById(1));
-        assertFalse(cached("s1") || cached("s2"));
-        assertTrue(cached("v2"));
+        CampaignInfo first = ads.getCampaignById(1);
+        assertNotNull("campaign 1 from init is unknown to getCampaignById", first);
+        ads.displayedAd(first);
+        assertFalse("s1 should be deleted once campaign 1 is displayed", cached("s1"));
+        assertFalse("s2 should be deleted once campaign 1 is displayed", cached("s2"));
+        assertTrue("v2 belongs to campaign 2 and should stay cached", cached("v2"));
 
         ads.reset();
-        assertFalse(cached("v2") || ads.hasAd());
+        assertFalse("reset should delete v2", cached("v2"));
+        assertFalse("reset should empty the queue", ads.hasAd());
     }
 
     private boolean cached(String... keys) {
@@ -154,6 +166,33 @@
         return true;
     }
 
+    /**
+     * Returns the body of the first /ad request, failing with a clear message when none was sent
+     * instead of with an index error.
+     */
+    private JsonObject firstAdRequest() {
+        assertTrue("no /ad request reached the backend", requests("/ad").size() > 0);
+        return requests("/ad").get(0);
+    }
+
+    /**
+     * Reads campaign_id from an /ad request body, failing with the body in the message when the
+     * key is absent instead of with a NullPointerException.
+     */
+    private long campaignIdOf(JsonObject payload) {
+        assertTrue("/ad request carries no campaign_id: " + payload, payload.has("campaign_id"));
+        return payload.get("campaign_id").getAsLong();
+    }
+
+    /**
+     * Takes the next queued campaign, failing with a clear message when the queue hands out null.
+     */
+    private CampaignInfo nextAd(AdManager ads) {
+        CampaignInfo next = ads.getNextAd();
+        assertNotNull("expected a queued campaign, but getNextAd returned null", next);
+        return next;
+    }
+
     private String creative(String key, boolean forStaticPreroll) {
         return "{\"asset_key\":\"" + key + "\",\"image_url\":\"" + baseUrl + "/assets/" + key
                 + "\",\"for_static_preroll\":" + forStaticPreroll + "}";
